When a non-touch over-scroll (a fling that runs past an edge) is turned into a header scroll, the distance is unbounded today. A hard fling past the top or bottom can throw the header or footer arbitrarily far out, limited only by the fling's size and the scale factor. Callers need a way to cap how far that over-scroll can move the header, with the cap applying the same way in both directions. Existing callers that pass no cap must keep exactly today's behaviour. The limit should count on the final header scroll, after scaling.

The full overScrollBy variant only acts when over-scroll is enabled on the view, the mode is not DISABLED, the event is not a touch and deltaX is non-zero. It adds deltaX and scrollX to get deltaValue. If deltaValue is below minus the fuzzy threshold and the mode can pull down, it sets the header scroll to scaleFactor times (getScrollY() plus deltaValue). If deltaValue is above scrollRange plus the threshold and the mode can pull up, it sets the header scroll to scaleFactor times (getScrollY() plus deltaValue minus scrollRange). Otherwise, if deltaValue sits within the threshold of either edge, it smooth-scrolls back to 0.

Nothing bounds the value passed to setHeaderScroll. The only brake is scaleFactor, and that is proportional, so a large deltaX still gives a large header scroll. Because getScrollY() is added every step, the header also keeps moving further while consecutive over-scroll steps keep coming. For a fling-driven over-scroll that is the weak spot. The header can be flung much further than any loading layout is meant to show, and the only remedy today is a smaller scale factor, which also weakens small over-scrolls.

I want a cap on the magnitude of the header scroll, chosen by the caller. I will add it as one more int parameter on a new full overScrollBy. The existing seven-argument signature stays and delegates with a "no limit" value, so the shorter overloads and every current caller keep their results. A value of 0 or less means unlimited, and I name that 0 with a constant in the same style as DEFAULT_OVERSCROLL_SCALE. That way the default is spelled out rather than being a bare literal in the delegation.

I clamp after scaling, not before. The task is about how far the header actually moves, and that is scaleFactor times the sum. Clamping deltaValue instead would make the real limit depend on the scale factor and on the current scrollY, which is not what a caller means by a maximum distance. The clamp is symmetric, between minus max and plus max. The pull-down branch only produces negative values in practice and the pull-up branch positive ones, but a single helper that bounds both sides is simpler. It also stays correct if a very negative currentScrollValue ever shows up in the pull-up arithmetic. The helper is a small private static method that returns the value untouched when the limit is not positive and otherwise uses Math.max and Math.min. It sits next to the other helper at the bottom of the class.

I considered clamping inside the view's setHeaderScroll, but that lives elsewhere and is probably also used by touch-driven pulls. A cap there would change touch behaviour too, which nobody asked for. Keeping the cap in this class confines it to the over-scroll path. I also leave the smooth-return branch alone: smoothScrollToLonger(0) goes to zero, and that is always within any limit.

Here is an example at the top edge. With deltaX -30, scrollX 10, threshold 0, scale 1 and scrollY 0, deltaValue is -20 and the header scroll is -20 today and with no limit. With a limit of 10 it becomes -10. A stronger case has deltaX -300, scrollX 0, scrollY -100 and a limit of 250. The sum is -400 today, and with the cap the header is set to -250. If the header had already been placed beyond the limit by some other means, this path pulls it back to the limit rather than pushing further. I think that is the right reading of a maximum.

At the bottom edge, with scrollRange 100, deltaValue 130 and scrollY 0, the header scroll is 30 today and stays 30 without a limit. With a limit of 20 it becomes 20. With a limit of 50 it stays 30, because the cap only bites when the value exceeds it. The comments inside both branches currently quote these example results, so I extend each with the capped value to keep them true. The class header comment says the full version is what the shorter overloads hand off to, so it has to mention the new parameter and the no-limit default as well.

For edge cases, a limit of exactly 0 and any negative limit both mean unlimited, so a caller computing the limit from a layout size that is not yet measured (and therefore 0) gets today's behaviour rather than a frozen header. A limit of 1 allows only a one-pixel header scroll. Integer overflow is not a concern, since the clamp only narrows an int that was already computed.

A test should pin down several things. The seven-argument and shorter overloads give the same setHeaderScroll values as before for the examples above. A positive limit caps both the negative and positive branches at the exact limit. Values below the limit pass through unchanged. A limit of 0 or below is treated as no limit. And the smooth-return branch still calls smoothScrollToLonger(0) regardless of the limit.

@@ -1,8 +1,9 @@
 /*
  * Turns an over-scroll step on a PullToRefreshBase into a header scroll, or into a smooth return
- * to 0. The shorter overScrollBy overloads fill in scroll range 0, fuzzy threshold 0 and scale
- * 1.0, then hand off to the full version. That version reads the view's enabled flag, mode and
- * current scrollY before acting.
+ * to 0. The shorter overScrollBy overloads fill in scroll range 0, fuzzy threshold 0, scale
+ * 1.0 and no over-scroll limit, then hand off to the full version. That version reads the view's
+ * enabled flag, mode and current scrollY before acting, and caps the magnitude of the header
+ * scroll at maxOverScroll when that is greater than 0.
  */
 package com.zenlanor.sdk.views.pulltorefresh.library;
 
@@ -20,6 +21,11 @@
 	static final float DEFAULT_OVERSCROLL_SCALE = 1.0f;
 	static final String LOG_TAG = "OverscrollHelper";
 
+	/**
+	 * 不限制越界滚动距离（0或负数均表示不限制）
+	 */
+	static final int NO_OVERSCROLL_LIMIT = 0;
+
 	static void overScrollBy(PullToRefreshBase<?> view, int deltaX, int scrollX, boolean isTouchEvent) {
 		overScrollBy(view, deltaX, scrollX, 0, isTouchEvent);
 	}
@@ -30,6 +36,13 @@
 	}
 
 	static void overScrollBy(PullToRefreshBase<?> view, int deltaX, int scrollX, int scrollRange, int fuzzyThreshold, float scaleFactor, boolean isTouchEvent) {
+		overScrollBy(view, deltaX, scrollX, scrollRange, fuzzyThreshold, scaleFactor, NO_OVERSCROLL_LIMIT, isTouchEvent);
+	}
+
+	/**
+	 * maxOverScroll 为头部滚动值的最大绝对值（缩放之后），0或负数表示不限制
+	 */
+	static void overScrollBy(PullToRefreshBase<?> view, int deltaX, int scrollX, int scrollRange, int fuzzyThreshold, float scaleFactor, int maxOverScroll, boolean isTouchEvent) {
 		final int deltaValue, currentScrollValue, scrollValue;
 		//刷新视图可用
 		if (view.isPullToRefreshOverScrollEnabled()) {
@@ -42,7 +55,8 @@
 				// deltaValue is the position after the step. It acts only when over-scroll is
 				// enabled, the mode isn't DISABLED, the event is not a touch and deltaX is
 				// non-zero. Below minus the threshold it pulls down: deltaX -30, scrollX 10 and
-				// threshold 0 give -20, and with scrollY 0 the header scroll is -20.
+				// threshold 0 give -20, and with scrollY 0 the header scroll is -20. A positive
+				// maxOverScroll caps the magnitude: with a limit of 10 that -20 becomes -10.
 				if (deltaValue < (0 - fuzzyThreshold)) {
 					//超出顶部阈值
 					// Check the mode supports the overscroll direction, and
@@ -51,7 +65,7 @@
 						//可以下拉
 						// (当前显示位置+拖动的距离)*缩放系数
 						currentScrollValue = view.getScrollY();
-						scrollValue = (int) (scaleFactor * (currentScrollValue + deltaValue));
+						scrollValue = clampOverScroll((int) (scaleFactor * (currentScrollValue + deltaValue)), maxOverScroll);
 						//设置头部滚动的值
 						view.setHeaderScroll(scrollValue);
 					}
@@ -62,8 +76,8 @@
 						//当前Y轴距离＋滚动的距离-总高度
 						currentScrollValue = view.getScrollY();
 						// Past the far edge, only the part beyond scrollRange counts: range 100,
-						// deltaValue 130 and scrollY 0 give 30.
-						scrollValue = (int) (scaleFactor * (currentScrollValue + deltaValue - scrollRange));
+						// deltaValue 130 and scrollY 0 give 30; a maxOverScroll of 20 caps it at 20.
+						scrollValue = clampOverScroll((int) (scaleFactor * (currentScrollValue + deltaValue - scrollRange)), maxOverScroll);
 						view.setHeaderScroll(scrollValue);
 					}
 				} else if (Math.abs(deltaValue) <= fuzzyThreshold || Math.abs(deltaValue - scrollRange) <= fuzzyThreshold) {
@@ -76,6 +90,16 @@
 	}
 
 	/**
+	 * 限制越界滚动距离，maxOverScroll 不大于0时原样返回
+	 */
+	private static int clampOverScroll(int value, int maxOverScroll) {
+		if (maxOverScroll <= 0) {
+			return value;
+		}
+		return Math.max(-maxOverScroll, Math.min(maxOverScroll, value));
+	}
+
+	/**
 	 * Over-scroll counts as on for every mode except OVER_SCROLL_NEVER.
 	 */
 	static boolean isAndroidOverScrollEnabled(View view) {
